The exporter builder applies every setting straight onto the exporter and leaves no trace of it. When an export goes to the wrong place or covers the wrong pages, nothing shows which output destination was chosen, what page range was asked for, whether a seal was attached, or what the build step returned. Negative page indices pass through without a word. I want these settings and the build result to be traceable through standard logging, with a warning for suspicious page values. Current behaviour, return values and the serialized form must stay the same.

Each setter in this builder calls the matching setter on getObject() and returns the builder cast to T. The values land on the exporter at once, and the builder keeps no copy. That is fine for chaining, but it leaves no diagnostics. The builder offers several ways to pick a destination: setOutputWriter, setOutputStream, setOutputFile, setOutputFileName and setOutputFilePrefix. A caller can set more than one. Nothing records which of them were applied or in what order. Which one wins is up to the exporter. Someone reading a log after a failed or misdirected export therefore learns nothing from this layer.

The page selection setters have the same gap: setPageIndex, setStartPageIndex, setEndPageIndex and setRemovePages. They take boxed Integers and a List, and they forward whatever they get. A negative index is almost certainly a mistake, whatever numbering the exporter uses underneath. It goes through silently and only shows up later as wrong output. setSealInfo attaches an ISealInfo with no trace either. getExporter simply returns build(), so a null result is also silent.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else that logs. I add one private static final Logger named after this class. A static field is not part of the serialized state, so the builder's serialVersionUID and its stored form stay valid. I add no instance fields, which means the builder still does not remember what was set. I considered tracking the chosen destination in a field so I could warn when a second one replaces the first. That would change the serialized form, and it would duplicate state the exporter already owns. Logging each application at FINE and leaving the order visible in the log gives the same insight without that cost.

Three small private helpers carry the work. logSetting logs at FINE the builder's simple class name, the exporter's simple class name, the setting name and a value. It checks isLoggable first, so the Object array is not built when FINE is off. warnIfNegative logs at WARNING when a non-null Integer is below zero and says that the value is still passed on unchanged. describeTarget turns an object into its class name, or "null". I use it for the Writer, the OutputStream and the seal info. Their toString output is either useless or could expose content I would rather not write to a log. For the File I log getPath(). For the file name and the prefix I log the string itself, because those are exactly what someone debugging a misplaced file needs.

I call the helpers after the exporter setter, never before. A failure inside the exporter then behaves exactly as it does today, and the log only ever records settings that were really applied. The return value is still (T) this, so ImageExporterBuilder chains as before. Its own override of setTIFF_CompressionType is untouched. For setRemovePages I log the whole list at FINE and warn once for each negative entry. A null list or null entries are skipped rather than treated as errors, since null is a legitimate value for these boxed parameters today.

getExporter keeps returning exactly what build() produces. The only difference is a FINE line naming the built exporter's class, or a WARNING when build() returns null. The Javadoc says the method "adds no checks of its own". That stays true, because nothing is rejected. I extend the comment to say the result is only logged, so it does not read as if a check had crept in.

Two examples. First, setOutputStream with a FileOutputStream followed by setOutputFile(new File("out.tif")) on an ImageExporterBuilder. Today it produces no output at all. With FINE enabled it will log "ImageExporterBuilder on ImageExporter: outputStream = java.io.FileOutputStream" and then "ImageExporterBuilder on ImageExporter: outputFile = out.tif". Both destinations and their order become visible. Second, setStartPageIndex(-1). Today it stores -1 silently. Now the exporter still receives -1, and a WARNING reads "ImageExporterBuilder: startPageIndex is negative (-1); the value is passed to the exporter unchanged", followed by the FINE record of the setting.

There are a few edge cases. MessageFormat formats large Integers with grouping, so 1234 appears as "1,234". That is acceptable for diagnostics. An anonymous builder subclass has an empty simple name, which makes the prefix blank but harmless. If getObject() were null, the existing setter call would already throw before any logging happens, so the helpers add no new failure path. I do not log inside the multi-page, compression, encoding, offset or margin setters. The task is about where the output goes, which pages are covered, the seal and the build result. The other setters have no obvious invalid values to warn about.

A test should attach a handler to the logger named after this class and set its level to FINE. It should check that each output setter and page setter emits one FINE record carrying the setting name, and that a negative page index, or a negative entry in the remove list, produces one WARNING while the exporter still receives the original value. It should also check that getExporter returns the same instance as build() and warns only when that instance is null. Finally, it should confirm that with the logger at INFO, no FINE records are produced.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No public or protected signature changes, so the package-level factories and the subclass compile unchanged.

@@ -15,10 +15,38 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractExporterBuilder<T extends AbstractExporterBuilder<T, U>, U extends AbstractExporter> extends AbstractBuilder<T, U> {
 
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
+
+    private static final Logger LOG = Logger.getLogger(AbstractExporterBuilder.class.getName());
+
+    /**
+     * Records at FINE level that a setting has been applied to the wrapped exporter.
+     */
+    private void logSetting(String setting, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} on {1}: {2} = {3}",
+                    new Object[]{getClass().getSimpleName(), getObject().getClass().getSimpleName(), setting, value});
+        }
+    }
+
+    /**
+     * Warns about a negative page value; the value itself is still passed on unchanged.
+     */
+    private void warnIfNegative(String setting, Integer value) {
+        if (value != null && value < 0) {
+            LOG.log(Level.WARNING, "{0}: {1} is negative ({2}); the value is passed to the exporter unchanged",
+                    new Object[]{getClass().getSimpleName(), setting, value});
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     protected AbstractExporterBuilder(U exporter) {
         super(exporter);
@@ -29,29 +57,34 @@
         // Each setter applies its value to the wrapped exporter at once, so a later call to the
         // same setter overwrites the earlier value.
         getObject().setOutputWriter(outputWriter);
+        logSetting("outputWriter", describeTarget(outputWriter));
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     protected T setOutputStream(OutputStream outputStream){
         getObject().setOutputStream(outputStream);
+        logSetting("outputStream", describeTarget(outputStream));
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     protected T setOutputFile(File outputFile){
         getObject().setOutputFile(outputFile);
+        logSetting("outputFile", outputFile == null ? null : outputFile.getPath());
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     protected T setOutputFileName(String outputFileName){
         getObject().setOutputFileName(outputFileName);
+        logSetting("outputFileName", outputFileName);
         return (T) this;
     }
     @SuppressWarnings("unchecked")
     protected T setOutputFilePrefix(String outputFilePrefix) {
         getObject().setOutputFilePrefix(outputFilePrefix);
+        logSetting("outputFilePrefix", outputFilePrefix);
         return (T) this;
     }
 
@@ -71,24 +104,36 @@
     @SuppressWarnings("unchecked")
     public T setPageIndex(Integer pageIndex){
         getObject().setPageIndex(pageIndex);
+        warnIfNegative("pageIndex", pageIndex);
+        logSetting("pageIndex", pageIndex);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setStartPageIndex(Integer startPageIndex){
         getObject().setStartPageIndex(startPageIndex);
+        warnIfNegative("startPageIndex", startPageIndex);
+        logSetting("startPageIndex", startPageIndex);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setEndPageIndex(Integer endPageIndex){
         getObject().setEndPageIndex(endPageIndex);
+        warnIfNegative("endPageIndex", endPageIndex);
+        logSetting("endPageIndex", endPageIndex);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setRemovePages(List<Integer> removePages){
         getObject().setRemovePages(removePages);
+        if (removePages != null) {
+            for (Integer page : removePages) {
+                warnIfNegative("removePages entry", page);
+            }
+        }
+        logSetting("removePages", removePages);
         return (T) this;
     }
 
@@ -119,13 +164,22 @@
     @SuppressWarnings("unchecked")
     public T setSealInfo(ISealInfo sealInfo) {
         getObject().setSealInfo(sealInfo);
+        logSetting("sealInfo", describeTarget(sealInfo));
         return (T) this;
     }
 
     /**
      * Returns whatever build produces for the configured exporter and adds no checks of its own.
+     * The result is only logged, at FINE level, or at WARNING level when build produces null.
      */
     public U getExporter(){
-        return build();
+        U exporter = build();
+        if (exporter == null) {
+            LOG.log(Level.WARNING, "{0}: build produced no exporter", getClass().getSimpleName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: built exporter {1}",
+                    new Object[]{getClass().getSimpleName(), exporter.getClass().getName()});
+        }
+        return exporter;
     }
 }
